The function code enum only knows the plain Modbus codes. When a server rejects a request, it answers with the function byte plus 0x80, for example 0x83 for a failed F03 read. Today that byte is just an unknown number: getEnum returns null, and nothing tells a caller that it was an exception answer to a known request. We want the enum itself to recognise exception responses, give the exception byte for a function, and resolve such a byte back to the function it answers. This should cover only real one-byte protocol codes, and getEnum should behave as it does today.

The enum pairs each Modbus function with its protocol number, from F01_Read_Coils at 0x01 up to F23_Read_Write_Multiple_Registers at 0x17. It also holds three entries that never appear on the wire: the two Auto_Write constants at -2 and -1, and UserFunction at 9999. getEnum does a linear search over values() and compares getValue with the argument, so it only finds exact matches.

That exact match is the gap. In Modbus a server signals a failed request by echoing the function byte with the high bit set, so an exception to F03 comes back as 0x83 and an exception to F16 as 0x90. Under the present lines getEnum(0x83) walks every constant, finds no value of 0x83 and returns null. getEnum(0x90) does the same. A caller that receives such a byte learns only that the code is unknown. It cannot tell a garbled frame from a well-formed exception answer to the request it just sent.

Several parts of the program feed received function bytes straight into getEnum. The frame parser does, the RTU connector does, and the RTU listener even switches on the result. An exception frame from a slave probably ends up as a null function there, or as a failure in the switch. The rule "set bit 0x80 on the request code" is pure knowledge about function codes, so it belongs in this enum rather than being repeated as bit arithmetic in each caller.

I do not want to change getEnum itself. Callers rely on it to map one number to one constant, and some of them compare the result with specific constants. If getEnum(0x83) started returning F03_Read_Holding_Registers, an exception frame would look exactly like a normal read response, and the exception information would be lost at the very point where it matters. So getEnum keeps its exact-match behaviour, and its javadoc will say that an exception byte such as 0x90 still gives null there. Resolving an exception byte becomes a separate static method, getEnumFromResponse, and a second static, isExceptionResponse, answers the yes/no question. A caller can check first and then resolve.

Not every constant has an exception form. Auto_Write_Coils and Auto_Write_Register are negative, and UserFunction is 9999. None of them fits in a function byte, and OR-ing 0x80 into them gives numbers that mean nothing. I add an instance predicate, isProtocolCode, which is true when the value lies strictly between 0 and 0x80. For the listed constants that means F01 through F23, and it is false for the three local entries. The comments on the Auto_Write constants and on UserFunction will now state this, so nobody assumes every constant can be sent.

For the outbound direction, getExceptionValue returns value | 0x80 for a protocol code. So F03_Read_Holding_Registers gives 0x83 and F16_Write_Multiple_Registers gives 0x90. For the three local constants it throws IllegalStateException with the constant in the message. I considered returning -1 or 0 instead. But the enum already uses negative values as real members, and getEnum(-1) yields Auto_Write_Register, so a sentinel would collide with an existing constant. An exception is the honest answer to a question that has no answer.

The 0x80 bit gets a private static final int named EXCEPTION_FLAG, declared after the constant list. Static fields in an enum that are not constant variables cannot be read from the constructor, but the constructor does not need this one. The instance and static methods that use it run after class initialisation, so the declaration order is safe. Keeping it private avoids committing to a new public name that other code might start to depend on.

isExceptionResponse rejects anything outside 0 to 0xFF first. That rules out 9999 and the negative Auto_Write values, neither of which can be a response byte. It then requires the 0x80 bit to be set. Finally it strips the bit with code & ~EXCEPTION_FLAG and asks getEnum whether the remaining base is a known function. After stripping, the base lies between 0 and 0x7F. Every constant in that range is a protocol code, so getEnum returning non-null is enough of a check. So isExceptionResponse(0x83) is true and isExceptionResponse(0x90) is true. isExceptionResponse(0x89) is false, because 0x09 is not listed, just as getEnum(9) gives null today. isExceptionResponse(0x80) is false because getEnum(0) finds nothing, and isExceptionResponse(0x03) is false because the bit is not set.

getEnumFromResponse resolves an exception byte to its base function and hands every other code to getEnum unchanged. So getEnumFromResponse(0x03) and getEnumFromResponse(0x83) both give F03_Read_Holding_Registers. getEnumFromResponse(9999) still gives UserFunction and getEnumFromResponse(-2) still gives Auto_Write_Coils, exactly as getEnum would. Unknown numbers such as 0x89 give null. Keeping the non-exception path identical to getEnum means a caller can swap one for the other without losing any mapping it has today.

A request/response matcher is the other common need. When a frame comes back, the question is usually "does this answer what I asked?" rather than "which constant is this?". The instance method matchesResponse answers it. It is true when the code equals the constant's own value, and also, for protocol codes only, when the code equals value | 0x80. F03 therefore matches 0x03 and 0x83 but not 0x04 or 0x84. UserFunction matches only 9999, because it has no exception form, and the Auto_Write constants likewise match only their own value. That keeps the method consistent with getExceptionValue and avoids an exception from a simple comparison.

The header comment at the top currently describes only the plain mapping. I extend it with the 0x80 rule and the new methods, so the summary stays true. The getEnum javadoc gains a sentence about exception bytes, as mentioned above. The existing remark that 9 gives null still holds and stays.

Nothing else moves. The constants, their values and order, the five as... narrowing methods, getValue and getEnumMember all stay as they are. getEnumMember still lists the same names in the same order because no constant is added. getEnum still returns the same constant or null for every input. The existing lookups in the frame parser, the RTU connector, the listener, FunctionCodeResult and OperationRequest therefore compile and behave exactly as before. Moving those call sites to the new methods is a separate decision for their owners.

A test should pin down the round trip: for every constant where isProtocolCode is true, getEnumFromResponse(c.getExceptionValue()) returns c, isExceptionResponse(c.getExceptionValue()) is true, and c.matchesResponse of both forms is true. It should check that getExceptionValue throws IllegalStateException for Auto_Write_Coils, Auto_Write_Register and UserFunction. It should cover the boundaries 0x80, 0xFF, 0x100, -1 and 9999 in isExceptionResponse, all of which give false. It should check that getEnum(0x83) is still null, so the old contract is visibly preserved. And it should check that F03.matchesResponse(0x84) is false, so a mismatched exception is not taken as an answer to the wrong request.

@@ -3,13 +3,17 @@
  * is 0x10), plus two negative Auto_Write entries and UserFunction at 9999, outside the one-byte
  * range. The as... methods narrow a constant to one of five category enums or return null, and
  * each category's asMBFunction maps back; getEnum turns a number back into a constant.
+ * A server answers a failed request with the function byte plus 0x80 (0x83 for a failed F03);
+ * getEnumFromResponse, isExceptionResponse, getExceptionValue and matchesResponse handle that
+ * form, but only for constants that are real one-byte protocol codes.
  */
 package PelveBex.Enums;
 
 public enum eMBFunction {
 	/**
 	 * Negative values keep these two apart from every positive protocol code, so getEnum(-2) can
-	 * only yield Auto_Write_Coils.
+	 * only yield Auto_Write_Coils. They never travel on the wire, so isProtocolCode gives false
+	 * for them and they have no exception response form.
 	 */
 	Auto_Write_Coils(-2),
 	Auto_Write_Register(-1),
@@ -28,7 +32,17 @@
 	F17_Report_Server_ID(0x11),
 	F22_Mask_Write_Register(0x16),
 	F23_Read_Write_Multiple_Registers(0x17),
+	/**
+	 * Local marker for user defined functions; 9999 lies outside the one-byte range, so it is
+	 * no protocol code and has no exception response form.
+	 */
 	UserFunction(9999);
+
+	/**
+	 * Bit a server sets in the function byte of a response to signal an exception, so F03 comes
+	 * back as 0x83 when the request fails.
+	 */
+	private static final int EXCEPTION_FLAG = 0x80;
 
 	private final int value;
 
@@ -129,9 +143,40 @@
 	public final int getValue() {
 		return value;
 	}
+
+	/**
+	 * True for constants whose value is a real one-byte protocol code (above 0 and below 0x80);
+	 * the two Auto_Write entries and UserFunction give false.
+	 */
+	public final boolean isProtocolCode() {
+		return value > 0 && value < EXCEPTION_FLAG;
+	}
+
+	/**
+	 * Function byte a server sends back when this request fails, e.g. 0x83 for
+	 * F03_Read_Holding_Registers and 0x90 for F16_Write_Multiple_Registers. Throws
+	 * IllegalStateException for constants that are not protocol codes.
+	 */
+	public final int getExceptionValue() {
+		if (!isProtocolCode())
+			throw new IllegalStateException("No exception response code for " + this);
+		return value | EXCEPTION_FLAG;
+	}
+
+	/**
+	 * True when a response function byte answers a request with this function, either the
+	 * normal code or its exception form; e.g. F03 matches 0x03 and 0x83 but not 0x04. For
+	 * constants that are not protocol codes only the value itself matches.
+	 */
+	public final boolean matchesResponse(int code) {
+		if (code == value)
+			return true;
+		return isProtocolCode() && code == (value | EXCEPTION_FLAG);
+	}
 	/**
 	 * Linear search comparing getValue with the argument; e.g. getEnum(0x10) gives
-	 * F16_Write_Multiple_Registers, and an unlisted number such as 9 gives null.
+	 * F16_Write_Multiple_Registers, and an unlisted number such as 9 gives null. An exception
+	 * response byte such as 0x90 also gives null here; getEnumFromResponse resolves it.
 	 */
 	public static eMBFunction getEnum(int value) {
 		for (eMBFunction it : eMBFunction.values()) {
@@ -139,6 +184,26 @@
 				return it;
 		}
 		return null;
+	}
+
+	/**
+	 * True when a response function byte carries the exception bit on top of a known protocol
+	 * code, e.g. 0x83 or 0x90; 0x03, 0x80, 0x89, -1 and 9999 give false.
+	 */
+	public static boolean isExceptionResponse(int code) {
+		if (code < 0 || code > 0xFF || (code & EXCEPTION_FLAG) == 0)
+			return false;
+		return getEnum(code & ~EXCEPTION_FLAG) != null;
+	}
+
+	/**
+	 * Like getEnum, but also resolves an exception response to the function it answers, so
+	 * 0x83 and 0x03 both give F03_Read_Holding_Registers. Other codes behave as in getEnum.
+	 */
+	public static eMBFunction getEnumFromResponse(int code) {
+		if (isExceptionResponse(code))
+			return getEnum(code & ~EXCEPTION_FLAG);
+		return getEnum(code);
 	}
 
 	public static String[] getEnumMember() {
